The second password rule's icon and label are recoloured and told to redraw every time the rule reports a value, even when that value is the same as the last one. While someone types a password the result of a rule usually stays put, so most of that work changes nothing on screen. A repeated result should leave an icon or label that already has the right colour untouched. A result that does call for another colour must still show at once on both, including right after the screen has been built again.

invoke receives the rule's Boolean, asks the fragment for the matching colour and pushes it to two views: imageFour gets it as a tint, textThree as its text colour. After that it calls invalidate on both. None of these steps depends on whether the colour differs from what the views already have. Every delivered value therefore costs a ColorStateList.valueOf call, a tint assignment, a text colour assignment and two redraw requests.

The fragment wraps this class in an ObserverAdapter, and that adapter probably hands on each value it is given, repeats included. A password rule is probably evaluated again on each change of the input, while its result flips only now and then. The explicit invalidate calls are the real fault here: whatever the setters do about an unchanged colour, these two calls request a redraw regardless. The cause is a missing comparison, so I want to put one in front of the work.

The obvious shortcut is to keep the last Boolean in a field and return early when it repeats. I don't want that. The binding belongs to a view that can be rebuilt, and a remembered value would then describe the old view while the new one still carries its layout colours. Asking the views themselves avoids this: getImageTintList and getTextColors report what is set right now, so there is no second copy of the state to go stale. It also means that if other code recolours one of the views in between, the next value still puts it right, as it does today.

The comparison has to be strict enough not to skip something that matters. A tint list may be null when the icon has never been tinted, and that must count as different. A list may also be stateful, for instance a text colour that comes from a theme, with a default that happens to equal the wanted colour and other entries that don't. Today's code replaces such a list with a single flat colour, so I only treat a view as up to date when its list is non-null, not stateful and has exactly the wanted default colour. Both views expose a ColorStateList, so one small private helper answers the question for each of them.

Take true delivered twice, and suppose the success colour is 0xFF00AA00. Under the present lines the second true asks ColorStateList.valueOf again for 0xFF00AA00, sets the list on imageFour, sets the same colour on textThree and invalidates both. Under the new lines the second true finds a flat 0xFF00AA00 on each view and touches neither. If false follows and the readable colour is, say, 0xFF222222, both comparisons fail and both views are set and invalidated just as now. A first false on an icon without any tint finds null and applies the colour.

The icon and the label are judged separately. The layout may already give the label the readable colour while the icon has no tint, and then only the icon needs work. I keep the invalidate calls, each next to its setter and inside its condition, so a real change is drawn exactly as reliably as before. With a single int colour feeding both branches there is also no need to ask the fragment twice or to fetch and check the binding four times; the first check stays and still fails in the same way when the binding is missing.

The comment at the top of the file needs mending along with this. It says the binding is re-read before every access, which stops being true, and it speaks of the static helpers as those that create the name and signature strings, which a third static method would contradict. The warning not to run after the view is destroyed remains valid and stays.

One thing to confirm is that the minimum platform level is at least 21, since getImageTintList on ImageView dates from there. Tests should pin down that a repeated value triggers no setter and no invalidate on either view, that a flip recolours both, that a null tint and a stateful list with a matching default are both replaced, and that a fresh binding is coloured even when the value has not changed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the second rule's Boolean by setting the colour of imageFour and textThree on the
- * password fragment. It gets the fragment as receiver and re-reads its binding before every
- * access, so it must not run once the view has been destroyed. The static helpers create the name
- * and signature strings passed to the superclass constructor.
+ * password fragment; a view that already has the colour is left alone. It gets the fragment as
+ * receiver and reads its binding once per value, so it must not run once the view has been
+ * destroyed. functionName and functionSignature create the strings passed to the superclass
+ * constructor.
  */
 package de.jaldavik.sdepot.feature.depot.overview.setup.implementation;
 
@@ -84,6 +85,14 @@
         return new String(cs1).intern();
     }
 
+    /**
+     * Tells whether the list is exactly the given flat colour. A missing list or one that varies
+     * with the view state does not count, even if its default colour matches.
+     */
+    private static boolean isPlainColor(ColorStateList colors, int color) {
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unboxing throws on a null value; the fragment starts this rule at false before observing
@@ -94,19 +103,19 @@
         Checks.checkNotNull(simpleInputBinding);
         // true picks the success colour and false the readable colour, applied both as the icon
         // tint and as the label colour.
-        ColorStateList valueOf = ColorStateList.valueOf(
-                fragment.getColorForValidity(bool.booleanValue()));
-        ImageTintHelper.setImageTintList(simpleInputBinding.imageFour, valueOf);
-        SimpleInputBinding simpleInputBinding2 = fragment.binding;
-        Checks.checkNotNull(simpleInputBinding2);
-        simpleInputBinding2.textThree.setTextColor(fragment.getColorForValidity(bool.booleanValue()));
-        SimpleInputBinding simpleInputBinding3 = fragment.binding;
-        Checks.checkNotNull(simpleInputBinding3);
-        // Redraw requests so the changed tint and colour show up.
-        simpleInputBinding3.imageFour.invalidate();
-        SimpleInputBinding simpleInputBinding4 = fragment.binding;
-        Checks.checkNotNull(simpleInputBinding4);
-        simpleInputBinding4.textThree.invalidate();
+        int color = fragment.getColorForValidity(bool.booleanValue());
+        // The views are asked for their present colour, as the rule may report the same value
+        // again and the view may have been rebuilt since the last one. The redraw requests make
+        // the changed tint and colour show up.
+        if (!isPlainColor(simpleInputBinding.imageFour.getImageTintList(), color)) {
+            ImageTintHelper.setImageTintList(
+                    simpleInputBinding.imageFour, ColorStateList.valueOf(color));
+            simpleInputBinding.imageFour.invalidate();
+        }
+        if (!isPlainColor(simpleInputBinding.textThree.getTextColors(), color)) {
+            simpleInputBinding.textThree.setTextColor(color);
+            simpleInputBinding.textThree.invalidate();
+        }
         return Defaults2.INSTANCE;
     }
 }
